The wait helper in the peer-sharing test only accepts conditions that cannot throw checked exceptions. Any condition that asks an engine something by reflection has to catch the exception and rethrow it unchecked. The helper should accept such conditions directly, so those waits read as plain boolean expressions.

waitFor takes a java.util.function.BooleanSupplier and polls getAsBoolean until it holds or 20 s pass. That fits the conditions that only read the atomic counters. waitForPeers, though, has to call peerId() on both engines, and peerId goes through Engine.call, which is declared to throw Exception. Because BooleanSupplier cannot throw checked exceptions, the lambda becomes a try block that returns the four-part condition. A catch block then wraps any failure in a RuntimeException, with a comment explaining the workaround. Most of the lambda exists only to satisfy the supplier's type.

The clearer idiom is a small private functional interface whose single method returns boolean and is declared to throw Exception. waitFor already declares throws Exception, so it can simply let the condition's exception pass through. The alternative of making peerId swallow or wrap exceptions itself would hide reflective failures from every other caller, such as the id assertions after the wait. So I keep the change in the waiting side. Every existing call site passes a lambda, so the counter-based waits compile against the new type unchanged. The java.util.function.BooleanSupplier import then has no user and goes.

Behaviour stays the same while nothing throws. The 20 s deadline, the looper idle and the 20 ms sleep are untouched. For the peers wait with both sides connected and each listing the other's id, the condition is true under both forms, and the wait returns. The only difference is when a reflective call fails. Say peerId() throws an InvocationTargetException. Today the test fails with a RuntimeException that carries it as the cause. Afterwards it fails with the InvocationTargetException itself, and the wait still ends at once rather than timing out. No check is loosened: the timeout assertion and all four parts of the peers condition stay exactly as they are. The comment about rethrowing unchecked becomes false, so it goes, and the interface's own comment states that an exception ends the wait.

@@ -44,7 +44,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BooleanSupplier;
 
 import stubs.tracker.TrackerStub;
 
@@ -214,11 +213,19 @@
         return b;
     }
 
-    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    /**
+     * A wait condition that may ask an engine something by reflection; an exception it throws
+     * ends the wait at once and fails the test with that exception.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static void waitFor(String what, Condition condition) throws Exception {
         // 20 s limit; each pass runs the pending main-looper tasks, where the listener callbacks
         // land, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (!condition.holds()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -227,16 +234,8 @@
 
     /** Both engines have ids from the tracker, their signaling is open and each lists the other as a peer. */
     private void waitForPeers() throws Exception {
-        waitFor("peers", () -> {
-            try {
-                return first.serverConnected && second.serverConnected
-                        && first.peers.contains(second.peerId()) && second.peers.contains(first.peerId());
-            } catch (Exception e) {
-                // The supplier cannot throw checked exceptions, so a reflective failure is
-                // rethrown unchecked and ends the wait at once.
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("peers", () -> first.serverConnected && second.serverConnected
+                && first.peers.contains(second.peerId()) && second.peers.contains(first.peerId()));
         // Ids must be non-empty and distinct, otherwise the contains checks could pass with an
         // engine matching itself.
         assertFalse(first.peerId().isEmpty());
